Tapping the clock on the home screen does nothing, even though it already receives clicks. Staff on site can only get a fresh network state, city and weather by leaving and reopening the screen or by toggling Wi-Fi. A tap on the clock should refresh them at once. Rapid repeated taps should not pile up lookups.

The clock registers this activity as its click listener, but `onClick` has no case for `R.id.clock`, so the tap falls through the switch. Today the IP and weather lookup in `getNetwokThread` runs only from `onResume` and from the connectivity receiver when Wi-Fi reports connected. If the first lookup after boot fails, the city label keeps showing the last known city, which is empty until a lookup succeeds. The weather labels keep their old text until one of those two events happens again. The clock is the largest element on the screen and is already wired to this listener, so it is the natural place for a manual refresh.

I want the tap to do two things. It redraws the network label right away through `setNetWorkText`, which is safe here because `onClick` runs on the UI thread. It also starts a new lookup through the existing `getNetwokThread`, so the refresh takes the same path and shows the same results as a resume. I considered adding a separate button instead, but that would mean changing both layouts. Calling `onResume`-style logic directly would re-register the receivers, which must stay paired with `onPause`.

`getNetwokThread` starts a new thread on every call, and `getIPAndWeather` is synchronized. Because of that, a burst of taps would not run lookups in parallel. Instead it would queue them to run one after another, each making up to two HTTP requests. I therefore keep the time of the last manual refresh in a field and ignore taps that come less than five seconds later. The field starts at 0, so the first tap always goes through because `System.currentTimeMillis()` is far larger than the interval. The cooldown applies only to clicks; lookups started by resume or by Wi-Fi are not affected. The comment above `onClick` that says clicking the clock does nothing becomes false, so I replace it.

For example, with taps at t = 0 ms, 3000 ms and 6000 ms, the current code does nothing for any of them. With the change, the taps at 0 and 6000 each refresh the label and start a lookup, and the tap at 3000 is ignored. A test should confirm three things: a first tap starts a lookup, a second tap inside the window does not, and a tap after the window does.

@@ -108,6 +108,12 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     Button mBtnReset;
+    /**
+     * Time of the last refresh started by a clock click; clicks closer together than
+     * MANUAL_REFRESH_INTERVAL milliseconds are ignored.
+     */
+    private long lastManualRefreshTime = 0;
+    private static final long MANUAL_REFRESH_INTERVAL = 5000;
 
 
     /**
@@ -543,11 +549,29 @@
 
 
     /**
-     * The clock also routes clicks here, but its id has no case, so clicking it does nothing.
+     * Refreshes the network label at once and starts a new IP and weather lookup, unless the
+     * previous manual refresh was less than MANUAL_REFRESH_INTERVAL ago, so repeated taps do not
+     * queue lookups behind the synchronized getIPAndWeather.
+     */
+    private void refreshManually() {
+        long now = System.currentTimeMillis();
+        if (now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL) {
+            return;
+        }
+        lastManualRefreshTime = now;
+        setNetWorkText();
+        getNetwokThread();
+    }
+
+    /**
+     * Clicking the clock starts a manual refresh of the network label, the city and the weather.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.clock:
+                refreshManually();
+                break;
             case R.id.button_play:
                 goPlayActivity();
                 break;
